The standard report can only be written as PDF or XLS. Any other report type, such as "html" or "xml", still runs the whole fill, then silently writes nothing. Users who want to open the plant project report in a browser, or pass it on as a self-contained XML print, have no way to do so. Both filling paths should also accept "html" and "xml", in any letter case, and write the file as output path plus type. PDF and XLS output and the handling of other types should stay as they are.

Both filling overloads do the same work. They build string rows from the plant project, wrap them in a KvrDataSourceStringArray and fill a JasperPrint, one from a stream and one from a template path. Each then decides what to write by looking at aRepType. The stream overload lowercases the type and compares it with "pdf" and "xls". The path overload uppercases it and compares with "PDF" and "XLS". Each match calls the private PDF or XLS writer. Anything else falls through, so the report is filled and then thrown away.

That fall-through is the gap. The filled JasperPrint is already in memory, and JasperExportManager, which the PDF writer already uses, also exports to HTML and XML files. So only the type check stops a user from getting those formats. Today, writeReportStandard(proj, is, "out", "html", null) fills the report and leaves no file behind. After the change the same call writes "out.html". The type "HTML" gives "out.HTML", following the existing rule that the extension keeps the caller's case.

I could add two more else-if branches to each overload. But the two dispatch blocks already differ in style, one using lowercase and one using uppercase. Doubling them invites one path to learn a format the other does not. Instead I move the dispatch into one private method, writeReportStandardFile, which both overloads call after filling. It lowercases aRepType once and picks among "pdf", "xls", "html" and "xml". That keeps the header's promise that both overloads choose the exporter the same way, without regard to case. It also means a later format needs one branch, not two.

I keep toLowerCase instead of switching to equalsIgnoreCase. The existing comment says aRepType must not be null, and today a null type throws a NullPointerException after filling. equalsIgnoreCase would quietly turn that into "write nothing". That is a behaviour change nobody asked for, so the helper calls aRepType.toLowerCase() as before. For the types involved, lowercasing in one place and uppercasing in the other give the same answer. None of "pdf", "xls", "html" or "xml" contains an 'i', so locale-specific case rules cannot split them. A mixed-case "Xls" still reaches the XLS writer from either overload, as it does now.

The HTML writer passes the output name to JasperExportManager.exportReportToHtmlFile. That exporter probably writes any report images into a directory beside the HTML file rather than into the page itself. That is acceptable for viewing locally, and the code comment says so. For XML I call exportReportToXmlFile with image embedding turned on, so the single output file stands alone. Without embedding, the XML would refer to image files that the caller would also have to carry around. Both new writers build the file name exactly as the PDF and XLS writers do: aOutFilePathNoExt + "." + aRepType.

Everything else is left alone. The bundle-based overload still finds the first .jasper entry and passes its stream on, so it gains the new formats through the stream overload. The XLS exporter settings are untouched. Types other than the four still fill the report and write no file, and the helper's comment says so. The "aRepType must not be null" comment moves into the helper, where the lowercasing now happens. The class header changes from "PDF or XLS file" to list all four formats.

Existing callers are unaffected. The test that passes "pdf" through the stream overload still gets a PDF under the same name. The editor action delegate passes its own extension through the bundle-based overload. Whatever it passes today keeps working, and if it ever offers html or xml, those now produce files too.

A test should pin down four things. A stream fill with "html" creates "<out>.html". "XML" in upper case creates "<out>.XML", a non-empty file containing the exported print. An unknown type such as "csv" still creates no file. "pdf" and "xls" produce the same files as before, through both the stream and the path overload. It is also worth checking that a null type still throws rather than silently skipping output.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled Jasper template with rows built from a plant project and writes the result as a
- * PDF or XLS file. The file name is the output path plus the report type as its extension. The
+ * PDF, XLS, HTML or XML file. The file name is the output path plus the report type as its
+ * extension. The
  * bundle-based overload finds a .jasper entry in the plugin bundle and passes its stream to the
  * stream overload. The file-path overload fills from a template path instead. Both filling
  * overloads build rows with KvrReportStringRowBuilder, wrap them in KvrDataSourceStringArray, and
@@ -75,23 +76,29 @@
 		String[][] theResult = reportStringRowBuilder.getReportStringRows(aPlantProj);
 		KvrDataSourceStringArray theDs = new KvrDataSourceStringArray(theResult);
 		JasperPrint jasperPrint = JasperFillManager.fillReport(aJasperTemplateIS, aParamMap, theDs);
-		// aRepType must not be null. The extension keeps the caller's case, so "PDF" gives
-		// "out.PDF".
-		if("pdf".equals(aRepType.toLowerCase())){
-			writeReportStandardPdf(jasperPrint, aOutFilePathNoExt, aRepType);
-		}else if("xls".equals(aRepType.toLowerCase())){
-			writeReportStandardXls(jasperPrint, aOutFilePathNoExt, aRepType);
-		}
+		writeReportStandardFile(jasperPrint, aOutFilePathNoExt, aRepType);
 	}
 
 	public void writeReportStandard(KvrPlantProject aPlantProj, String aJasperTemplateFilePath, String aOutFilePathNoExt, String aRepType, Map aParamMap) throws JRException {
 		String[][] theResult = reportStringRowBuilder.getReportStringRows(aPlantProj);
 		KvrDataSourceStringArray theDs = new KvrDataSourceStringArray(theResult);
 		JasperPrint jasperPrint = JasperFillManager.fillReport(aJasperTemplateFilePath, aParamMap, theDs);
-		if("PDF".equals(aRepType.toUpperCase())){
+		writeReportStandardFile(jasperPrint, aOutFilePathNoExt, aRepType);
+	}
+
+	private void writeReportStandardFile(JasperPrint jasperPrint,
+			String aOutFilePathNoExt, String aRepType) throws JRException {
+		// aRepType must not be null. The extension keeps the caller's case, so "PDF" gives
+		// "out.PDF". Any other type writes no file.
+		String theType = aRepType.toLowerCase();
+		if("pdf".equals(theType)){
 			writeReportStandardPdf(jasperPrint, aOutFilePathNoExt, aRepType);
-		}else if("XLS".equals(aRepType.toUpperCase())){
+		}else if("xls".equals(theType)){
 			writeReportStandardXls(jasperPrint, aOutFilePathNoExt, aRepType);
+		}else if("html".equals(theType)){
+			writeReportStandardHtml(jasperPrint, aOutFilePathNoExt, aRepType);
+		}else if("xml".equals(theType)){
+			writeReportStandardXml(jasperPrint, aOutFilePathNoExt, aRepType);
 		}
 	}
 
@@ -99,6 +106,20 @@
 			String aOutFilePathNoExt, String aRepType) throws JRException {
 		JasperExportManager.exportReportToPdfFile(jasperPrint, 
 				aOutFilePathNoExt + "." + aRepType);
+	}
+
+	private void writeReportStandardHtml(JasperPrint jasperPrint,
+			String aOutFilePathNoExt, String aRepType) throws JRException {
+		// Report images, if any, go to a directory beside the HTML file.
+		JasperExportManager.exportReportToHtmlFile(jasperPrint,
+				aOutFilePathNoExt + "." + aRepType);
+	}
+
+	private void writeReportStandardXml(JasperPrint jasperPrint,
+			String aOutFilePathNoExt, String aRepType) throws JRException {
+		// Images are embedded in the XML, so the single file stands alone.
+		JasperExportManager.exportReportToXmlFile(jasperPrint,
+				aOutFilePathNoExt + "." + aRepType, true);
 	}
 
 	private void writeReportStandardXls(JasperPrint jasperPrint,
